The calculation manager can only say whether one single field needs recalculating. Anyone with several fields to check has to repeat the check field by field and collect the hits. Let callers ask once which fields of a group need calculation, in the order given, with existing implementations still compiling unchanged.

needCalc takes two data beans, one FormFieldBean and a set of field names, and answers with a boolean. needCalcSysRelation has the same one-field shape plus a list of ids. Nothing beside them accepts more than one field, so code that holds a group of fields has to write its own loop and pass the same three other arguments each time. The manager owns the decision, so it is a sensible home for the grouped question too.

I add findFieldsNeedCalc, which takes a Collection of FormFieldBean and returns the matching beans as a List. It returns beans, not names, because the caller probably needs the bean for the calculation that follows, and this interface does not show which accessor gives a name. CAPRuntimeCalcManagerImpl implements this interface, so a new abstract method would break it; a default method leaves it compiling and sends every decision through its own needCalc. That requires a Java 8 or later build, which still has to be checked. I leave needCalcSysRelation out, because how its answer should combine with needCalc is not something I want to guess.

The order of the two beans deserves care. The interface names them dataBean then oldDataBean, while the implementation names the old one first. I forward them strictly by position and say so in the comment, so the grouped call agrees with a direct call whichever naming is right. Renaming either side is a separate question.

Take three fields A, B and C where needCalc is true for A and C. Today that means three calls yielding true, false, true, with the caller gathering the result; the new method returns a list of A then C. An empty collection gives an empty list, never null. A test with a stubbed needCalc should pin the order, the empty case, and that both beans and the very same fieldNames set arrive in their original positions. That last point matters because an implementation may write to the set.

@@ -15,6 +15,8 @@
 import com.rentedex.cap4.template.constant.CAPBusinessEnum;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,21 @@
 
     boolean needCalc(final FormDataBean dataBean, final FormDataBean oldDataBean, final FormFieldBean fieldBean, final Set<String> fieldNames);
 
+    /**
+     * Applies needCalc to each of the given fields and returns those that need calculation, in
+     * the order given; the list is empty if there are none. The data beans and fieldNames are
+     * handed to needCalc in the same positions as here.
+     */
+    default List<FormFieldBean> findFieldsNeedCalc(final FormDataBean dataBean, final FormDataBean oldDataBean, final Collection<FormFieldBean> fieldBeans, final Set<String> fieldNames) {
+        List<FormFieldBean> needCalcFields = new ArrayList<>();
+        for (FormFieldBean fieldBean : fieldBeans) {
+            if (needCalc(dataBean, oldDataBean, fieldBean, fieldNames)) {
+                needCalcFields.add(fieldBean);
+            }
+        }
+        return needCalcFields;
+    }
+
     Map<String, String> getFormSonAuth(final FormAuthorizationTableBean authTableBean, final boolean flag);
 
     /**
